The Spanish text table for the database connection screens is hard to maintain. Its position is the only link between a text and its constant, yet many source lines pack several texts together, up to seven on one, so finding or checking a slot means counting commas. The host, port and database name labels used by more than one panel are also typed out again for each panel, so a wording fix can miss one. Make the table easy to follow slot by slot, and have each of those repeated labels written once. Every lookup must return exactly the text it returns today.

The class hands one static array to its base class through getContents, and each public int constant is an index into that array. The header comment says plainly that constants and entries must stay in the same order because nothing else ties a name to its text. So the layout of the array literal is more than a matter of taste: it is the only thing a maintainer can use to check that a text sits in the right slot.

Today that layout works against the reader. Some texts have a line to themselves, while others share one. The line starting with "Oracle (JDBC)" carries seven entries, and the one starting with "Valores de {0}" carries six. Several texts contain commas or colons of their own, so counting entries along a line is slow and easy to get wrong. A text dropped or inserted in the middle of a packed line would shift every later slot, and the source would still compile.

The second weakness is repetition. "Nombre del H&ost:" is typed three times: once among the driver options and once in each of the two later panels that ask for a host. "N\u00fame&ro de Puerto:" and "Nombre de la Bas&e de Datos:" are each typed twice, in those same two panels. Nothing in the source says these are meant to be the same label, so someone correcting the wording or the mnemonic letter in one panel can easily leave the others behind.

I want to deal with both together, because they spoil the same thing: being able to read the table against the constants. The packed lines become one entry per line, and short comments introduce the groups. The three repeated labels become private string constants, PANEL_HOSTNAME_LABEL, PANEL_PORT_LABEL and PANEL_DATABASE_LABEL, and the affected slots refer to them. A slot is then always exactly one line, whether it holds a literal or a name.

The obvious alternative is to drop the positional literal and fill the array by name, with assignments such as contents[BUTTON_NEW] = "&Nuevo...". That would tie names to texts properly, but it rewrites every entry, including the long sentences that already read well on their own lines. It also trades one silent mistake for another, since a forgotten assignment leaves a null in the table. Converting only part of the array would be worse, because two filling schemes would then have to agree on where one stops. I keep the literal and make it legible.

I also considered building the error messages from shared fragments, since "El error encontrado es:" is a recurring phrase in this kind of text. I decide against that. A translated sentence should stay whole so that a translator can reorder it freely. The three labels are different: each is a complete text, used unchanged, for the same kind of field. That is where sharing is safe.

"En proceso..." also appears twice in the lines I touch, once straight after the prompt to select a connection and once between the test button and "Correcto". I leave both as literals. One is probably a general progress title and the other is the status of a running test, so they match by coincidence of wording and not by role. Tying them together would make a later change to one spill into the other.

The mnemonic marker needs a moment's thought. The "&" inside a label picks the shortcut letter, and a letter only has to be unique within its own panel. In the last panel the host label uses "o", the instance label "I", the database label "e" and the port label "r", so there is no clash, and the shared strings carry the same markers the literals do now. If a panel later needs another letter, it should simply take its own literal again, and the comment on the constants says so.

Taking one slot as an example, SQLSERVER_PORT is 116. The final entry, at 117, is "A&brir Navegador de la Base de Datos", so 116 is the entry just before it. Under the present lines that is the fourth text on a line of four, "N\u00fame&ro de Puerto:". Under the new lines it is PANEL_PORT_LABEL on the line directly above "A&brir Navegador de la Base de Datos", and its value is the same characters. A lookup of 116 gives the same label either way.

A second example comes from the start of the array. Index 0 gives "&Nuevo..." and index 1 gives "&Editar..." today, from a single shared line. With the new layout the same two texts sit on consecutive lines in the same order, so both indexes give what they gave before. The two HTML tooltips that follow are untouched and keep their places.

Initialisation order is safe. The three constants are static final strings with literal initialisers, so the language treats them as compile-time constants, and they are declared ahead of the array in any case. No entry can end up null because of them. They are private, so no caller gains a new name, and getContents still returns the same kind of array with the same number of elements.

The group comments need care too, because a wrong comment would mislead more than a missing one. I place them where the subject visibly changes: the dialog titles with their header texts, the connection type names, the credentials and test texts, and the driver options. The existing comment explaining "Valores de {0}" stays directly above that entry, and the comment saying driver names are not translated stays above "thin" and "oci8".

Two existing comments should state the convention, or it will wear away. The header comment gains a sentence saying that the array keeps one entry per line. The comment on the last slot already says a new string goes at the end and gets constant 118. It should also say the string takes a line of its own, since that is what whoever adds the next text will read.

For a test, the useful check is the whole array compared element by element with the texts as they stand now, along with its length, which should be OPEN_IN_DB_NAV_ACTION plus one, or 118. That catches a lost, doubled or swapped entry, which is the one real risk in laying the table out again. A narrower check on SQLSERVER_PORT and on the final slot would already expose most shifts, because an entry gained or lost anywhere earlier moves both of them.

@@ -3,6 +3,8 @@
  * constant is the position of one string in the contents array, and getContents hands that array
  * to the base class. A caller looks up a string by passing one of these constants. The constants
  * and the array entries must stay in the same order, because nothing else ties a name to its text.
+ * The array therefore keeps one entry per line, under short comments that name each group, so that
+ * a slot can be found by counting lines.
  */
 package oracle.jdevimpl.db;
 
@@ -208,7 +210,8 @@
    */
   public static final int SQLSERVER_PORT = 116;
   /**
-   * Slot 117 is the last index. A new string goes at the end of contents and gets constant 118.
+   * Slot 117 is the last index. A new string goes at the end of contents, on a line of its own, and
+   * gets constant 118.
    */
   public static final int OPEN_IN_DB_NAV_ACTION = 117;
   
@@ -222,26 +225,49 @@
     return contents;
   }
 
+  /**
+   * Labels that more than one connection panel shows with the same wording. The "&" marker is part
+   * of the shared text, so a panel that needs another wording or another letter takes a literal of
+   * its own in its slot.
+   */
+  private static final String PANEL_HOSTNAME_LABEL = "Nombre del H&ost:";
+  private static final String PANEL_PORT_LABEL = "N\u00fame&ro de Puerto:";
+  private static final String PANEL_DATABASE_LABEL = "Nombre de la Bas&e de Datos:";
+
+  /**
+   * One entry per line, in the order of the index constants.
+   */
   private static final Object[] contents = new Object[] {
       // Buttons Captions and ToolTips
-      "&Nuevo...", "&Editar...",
+      "&Nuevo...",
+      "&Editar...",
       "<html>Crear una <u>n</u>ueva conexi\u00f3n de base de datos.</html>",
       "<html><u>E</u>ditar conexi\u00f3n de base de datos seleccionada.</html>",
       // List (left-most) column names
-      "Controlador:", "Usuario:",
+      "Controlador:",
+      "Usuario:",
       "Cadena de Conexi\u00f3n:",
       "&Conexi\u00f3n:",
-      "Seleccione una conexi\u00f3n de base de datos.", "En proceso...",
-      "Error", "Introduzca una conexi\u00f3n de base de datos v\u00e1lida.",
-      "Seleccionar Conexi\u00f3n", "Introducir Contrase\u00f1a", "Conectando",
-      "Conectando a {0}...", "Error de Conexi\u00f3n",
+      // Prompts, titles and messages for choosing and opening a connection
+      "Seleccione una conexi\u00f3n de base de datos.",
+      "En proceso...",
+      "Error",
+      "Introduzca una conexi\u00f3n de base de datos v\u00e1lida.",
+      "Seleccionar Conexi\u00f3n",
+      "Introducir Contrase\u00f1a",
+      "Conectando",
+      "Conectando a {0}...",
+      "Error de Conexi\u00f3n",
       "No se ha podido abrir la conexi\u00f3n a {0}. El error detectado es:\n{1}",
-      "Des&conectado", "&Importar Conexiones...", "E&xportar Conexiones...",
+      "Des&conectado",
+      "&Importar Conexiones...",
+      "E&xportar Conexiones...",
       "Conexiones de Base de Datos Migradas: {0}",
       "No se han podido guardar las conexiones de base de datos migradas: {0}",
       "No se ha podido migrar la conexi\u00f3n de base de datos {0}: {1}",
       "Error al migrar las conexiones de base de datos",
-      "Nueva Conexi\u00f3n de &Base de Datos...", "Conexi\u00f3n a Base de Datos",
+      "Nueva Conexi\u00f3n de &Base de Datos...",
+      "Conexi\u00f3n a Base de Datos",
       "Abre el recuadro de di\u00e1logo Crear Conexi\u00f3n a la Base de Datos, en el que se crean y editan conexiones. Si la nueva conexi\u00f3n se crea en la aplicaci\u00f3n, se mostrar\u00e1 en el panel Recursos de Aplicaci\u00f3n. Si se crea como conexi\u00f3n IDE, aparecer\u00e1 en la paleta de recursos y estar\u00e1 disponible para volver a utilizarse.",
       "Conexiones a Base de Datos",
       "Error al mostrar las conexiones de base de datos",
@@ -274,31 +300,78 @@
       "<Seleccionar Conexi\u00f3n a Base de Datos>",
       "{0} Conexiones",
   
-      "Gestionar Conexiones a Base de Datos", "Conexiones a Base de Datos permite el acceso a bases de datos de diferentes tipos. Puede crear o editar conexiones de base de datos mediante la especificaci\u00f3n del tipo de base de datos, la ubicaci\u00f3n y otros detalles de conexi\u00f3n en este recuadro de di\u00e1logo. Tambi\u00e9n se pueden eliminar conexiones de base de datos existentes.",
-      "Editar Conexi\u00f3n a la Base de Datos", "Edite los detalles de conexi\u00f3n de la conexi\u00f3n de base de datos existente.",
-      "Crear Conexi\u00f3n a la Base de Datos", "Configure una nueva conexi\u00f3n de base de datos y agr\u00e9guela a Conexiones IDE.",
-      "El nombre de conexi\u00f3n no es v\u00e1lido", "Ya hay una conexi\u00f3n con el nombre {0}",
-      "Falta el valor de propiedad obligatorio", "Introduzca un valor v\u00e1lido para {0}",
-      "&Nombre de la Conexi\u00f3n:", "Tipo de &Conexi\u00f3n:",
-      "Oracle (JDBC)", "Oracle Lite", "JDBC Gen\u00e9rico", "Bridge JDBC-ODBC", "MySQL", "DB2 UDB", "SQLServer",
-      "&Usuario:", "&Contrase\u00f1a:", "&Guardar Contrase\u00f1a", "&Desplegar Contrase\u00f1a", "&Rol:",
-      "&Probar Conexi\u00f3n", "En proceso...", "Correcto", "Prueba Cancelada",
+      // Manage, edit and create dialogs, each title followed by its header text
+      "Gestionar Conexiones a Base de Datos",
+      "Conexiones a Base de Datos permite el acceso a bases de datos de diferentes tipos. Puede crear o editar conexiones de base de datos mediante la especificaci\u00f3n del tipo de base de datos, la ubicaci\u00f3n y otros detalles de conexi\u00f3n en este recuadro de di\u00e1logo. Tambi\u00e9n se pueden eliminar conexiones de base de datos existentes.",
+      "Editar Conexi\u00f3n a la Base de Datos",
+      "Edite los detalles de conexi\u00f3n de la conexi\u00f3n de base de datos existente.",
+      "Crear Conexi\u00f3n a la Base de Datos",
+      "Configure una nueva conexi\u00f3n de base de datos y agr\u00e9guela a Conexiones IDE.",
+      // Connection name and property checks, then the name and type fields
+      "El nombre de conexi\u00f3n no es v\u00e1lido",
+      "Ya hay una conexi\u00f3n con el nombre {0}",
+      "Falta el valor de propiedad obligatorio",
+      "Introduzca un valor v\u00e1lido para {0}",
+      "&Nombre de la Conexi\u00f3n:",
+      "Tipo de &Conexi\u00f3n:",
+      // Connection type labels
+      "Oracle (JDBC)",
+      "Oracle Lite",
+      "JDBC Gen\u00e9rico",
+      "Bridge JDBC-ODBC",
+      "MySQL",
+      "DB2 UDB",
+      "SQLServer",
+      // Credentials and connection test
+      "&Usuario:",
+      "&Contrase\u00f1a:",
+      "&Guardar Contrase\u00f1a",
+      "&Desplegar Contrase\u00f1a",
+      "&Rol:",
+      "&Probar Conexi\u00f3n",
+      "En proceso...",
+      "Correcto",
+      "Prueba Cancelada",
       // "Valores de {0}" is Values of Driver type. e.g., "Thin Values"
-      "Valores de {0}", "Controla&dor:", "Nombre del H&ost:", "Puerto JD&BC:", "S&ID:", "No&mbre del Servicio:",
-      "Valor del SID", "Valor de Nombre de Servicio", "Puerto &IIOP:",
+      "Valores de {0}",
+      // JDBC options panel
+      "Controla&dor:",
+      PANEL_HOSTNAME_LABEL,
+      "Puerto JD&BC:",
+      "S&ID:",
+      "No&mbre del Servicio:",
+      "Valor del SID",
+      "Valor de Nombre de Servicio",
+      "Puerto &IIOP:",
       "Nota: Si est\u00e1 en modo experto, se deben cambiar los valores de la propiedades avanzadas",
-      "Modo &Experto", "Introducir URL de &JDBC Personalizada", "Especifique la ubicaci\u00f3n del archivo jar de Oracle Lite.",
-      "Controlador de Tipo 4", "Controlador de Tipo 2", "&Ruta de Acceso Nativa:", "No&mbre del Origen de Datos:",
-      "Par\u00e1metros A&dicionales:", "&JDBC URL:",
+      "Modo &Experto",
+      "Introducir URL de &JDBC Personalizada",
+      // Lite driver panel
+      "Especifique la ubicaci\u00f3n del archivo jar de Oracle Lite.",
+      "Controlador de Tipo 4",
+      "Controlador de Tipo 2",
+      "&Ruta de Acceso Nativa:",
+      // ODBC fields, custom URL field and rejected driver message
+      "No&mbre del Origen de Datos:",
+      "Par\u00e1metros A&dicionales:",
+      "&JDBC URL:",
       "El tipo de controlador Otro JDBC no se puede utilizar para crear conexiones mediante el controlador JDBC de Oracle. Cree la conexi\u00f3n mediante el tipo de conexi\u00f3n Oracle JDBC en su lugar.",
       // driver names - they do NOT get translated
-      "thin", "oci8",
+      "thin",
+      "oci8",
       // MySQL panel
-      "Nombre del H&ost:", "N\u00fame&ro de Puerto:", "Nombre de la Bas&e de Datos:",
+      PANEL_HOSTNAME_LABEL,
+      PANEL_PORT_LABEL,
+      PANEL_DATABASE_LABEL,
       // DB2 Panel
-      "No&mbre del Servidor:", "Pue&rto:", "&Base de Datos:",
+      "No&mbre del Servidor:",
+      "Pue&rto:",
+      "&Base de Datos:",
       // SQLServer Panel
-      "Nombre del H&ost:", "Nombre de la &Instancia:", "Nombre de la Bas&e de Datos:", "N\u00fame&ro de Puerto:",
+      PANEL_HOSTNAME_LABEL,
+      "Nombre de la &Instancia:",
+      PANEL_DATABASE_LABEL,
+      PANEL_PORT_LABEL,
       "A&brir Navegador de la Base de Datos",
    };
 }
